The city picker's side index does nothing when you tap a letter that has no cities. The list just stays where it is, so the tap looks broken. Instead, the list should jump to the nearest group that comes after that letter, or to the last group when no later group exists. This matches how alphabetical indexes usually behave.

The index listener handles "#" by scrolling to position 0. For any other letter it walks the groups returned by `adapter.getCities()` and keeps a running `count`. Each group it passes adds one header row plus its cities. When a group's letter equals the chosen word, it scrolls to `count + 1`. When the loop finishes without a match, it returns without doing anything, as the comment "No group matches the letter, so the list stays where it is" says. The `QuickIndexView` probably offers the whole alphabet, but the loaded data only has groups for letters that actually start a city name. So some taps produce no visible response.

I want an unmatched letter to land on the first group whose letter sorts after it. If no group follows, it should land on the last group. The loop already passes every group before it can give up, so I can collect both fallback targets in the same pass. `nextPosition` is set once, the first time `getLetter().compareTo(word)` is positive. `lastPosition` is refreshed on every non-matching group. Both use `count + 1`, which is the position the matching branch would have used for that group. An exact match still scrolls and returns early, just as it does now.

I considered a second pass over the groups after the loop, or a separate sorted lookup table. Neither is needed: the running count already gives each group's position. The only assumption is that the groups arrive in ascending letter order. The loader probably returns them that way, since the existing count logic also relies on groups appearing in display order. If the list is non-empty and nothing matches, `lastPosition` is always set, so the fallback target is never -1. The empty-list branch and the "#" branch stay as they are. A new `LinearLayoutManager` local after the loop does not clash with the one inside the match branch, because that one is scoped to the if-block.

Take groups A with 3 cities and C with 2 cities. Choosing "B" today leaves the list in place. With the change, A sorts before "B", so `lastPosition` becomes 1 and `count` becomes 4. C sorts after "B", so `nextPosition` becomes 5, and the list scrolls to 5, C's header. Choosing "Z" with the same data today also does nothing. Now no group sorts after it, `nextPosition` stays -1, and the list scrolls to `lastPosition`, 5. Choosing "C" still scrolls to 5 through the matching branch.

The class comment says a letter scrolls "to that group", so it needs to mention the fallback. The in-loop comment about the scroll target still holds. A Robolectric test should build a list with a gap and fire the index listener. It should check that a gap letter lands on the following group's header, that a letter past the end lands on the last group, and that an exact match and "#" still reach their current positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker. On create it loads letter-grouped cities through CityDataLoader and shows
  * them in a vertical RecyclerView through CityListAdapter. It wires a QuickIndexView so that
- * picking a letter scrolls the list to that group. The city name handed to the adapter comes from
+ * picking a letter scrolls the list to that group; when no group has that letter, the list scrolls
+ * to the nearest following group, or to the last group if none follows. The city name handed to
+ * the adapter comes from
  * resolveCityName, which reads the current location and either shortens the city string or returns
  * a status code. The navigation bar gets a title and a back icon that finishes the activity.
  */
@@ -175,6 +177,10 @@
                         // match, and the scroll target is count + 1; e.g. with group A of 3 cities
                         // followed by B, choosing B gives count 4 and scrolls to position 5.
                         int count = 0;
+                        // positions of the first group whose letter sorts after the chosen one and
+                        // of the last group, used when no group carries the chosen letter
+                        int nextPosition = -1;
+                        int lastPosition = -1;
 
                         for (int index = 0; index < cities.size(); index++) {
                             CitiesBean.CityGroup cityGroup = cities.get(index);
@@ -183,11 +189,19 @@
                                 linearLayoutManager.scrollToPositionWithOffset(count + 1, 0);
                                 return;
                             } else {
+                                if (nextPosition < 0 && cityGroup.getLetter().compareTo(word) > 0) {
+                                    nextPosition = count + 1;
+                                }
+                                lastPosition = count + 1;
                                 // each group occupies a header row followed by its cities
                                 count = count + cityGroup.getCities().size() + 1;
                             }
                         }
-                        // No group matches the letter, so the list stays where it is.
+                        // No group matches the letter, so the list moves to the nearest group
+                        // that follows it, or to the last group when none follows.
+                        int target = nextPosition >= 0 ? nextPosition : lastPosition;
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        linearLayoutManager.scrollToPositionWithOffset(target, 0);
                         return;
                     } else {
                         return;
